The announcement tests follow a person recipient only as far as a refusal: the person is chosen, taken off again in the picker, and publishing is turned down. Nothing shows that a person who stays chosen is enough on its own. A form that ignored persons altogether would give the same refusal and go unnoticed. Cover the accepted side as well: with no department, a person kept through a second visit to the picker lets the announcement be published, and that person reaches the save endpoint. The existing refusal case must keep every check it has.

The comment at the top of the class states the rule: the save screen refuses to publish until a department or a person is filled. On the person side, the case here covers only half of that. removingEveryChosenPersonLeavesNoOneToNotify chooses somebody, goes back, takes that person off, and ends with an empty tv_person, the toast 通知部门与通知人员至少填写一项！ and nothing received by the save endpoint.

The weakness is in what that ending proves. Suppose the save check looked at departments only and never at persons. The form in this test has no department, because the department answer is an empty ret_data, so the refusal would come just the same and the test would pass. The refusal is blamed on the removed person, but no counterpart shows that the same form goes through when the person is still there.

So I want a control for it: the same route with one difference. Both cases choose the person, return to the create screen, open the picker a second time and confirm. One taps the chip before confirming, the other leaves it alone. If the first is refused and the second is accepted, the only thing left to explain the difference is the person, which is exactly what the rule claims.

Copying the whole opening of the existing test into a second one would work, but it is long, and two copies could drift until they no longer differ by one step. Instead I let the existing opening become a helper, createWithPersonChosen, where it already stands. It runs up to the assertion that tv_person shows the name and shortcode with one space, then returns the form. The statements inside it stay as they are, so the refusal case still goes through the same search, the same tap and the same assertion before its own part begins.

One small consequence follows from the split. The refusal case reuses the persons variable from the first visit when it opens the picker again. With the first visit inside the helper, that variable no longer exists in the test, so the second visit has to declare it. The create variable comes from the helper's return value. Everything after that, from the 300 ms run to the empty endpoint check, stays in the refusal test.

Taking concrete values, the refusal case today ends with tv_person equal to the empty string, the toast shown, and an empty list for IMOA_OUT_IOA_SaveCliqueNoticeMessage. It ends the same way afterwards. The new case arrives at the same point with tv_person still reading the name followed by w5. Tapping head_other should then bring up the confirmation dialog instead of the toast, and tapping 发布 there should produce one message to read, with state 2 and the title 年会安排. With the imagined check that looks only at departments, the new case would fail at the dialog, while the refusal case would stay green.

The second visit to the picker is worth keeping in the accepted case, even though publishing straight after the first choice would be shorter. It checks that the chip is there on return and that confirming without touching it does not lose the choice. A picker that came back empty and wrote that emptiness into the form would otherwise be hard to tell from a proper removal. That is why I read the chip texts before confirming and tv_person after it.

For the recipient in the saved message I check that some field has the value u5, the identifier offered for this person, and do not tie the test to a field name. These lines do not tell me what the person field is called, and guessing a key would put an invented contract into the test. A single choice probably travels as the bare identifier, without a separator, and that still has to be confirmed on the first run. Checking the identifier matters more than the displayed name, since a name alone would not say whom to notify.

Timing needs little care. The new case taps save only once, so no earlier tap on that button can interfere. It gives the dialog 300 ms to appear and the save 1000 ms to complete, then expects the list screen to come back, as a successful publish should. The refusal case taps save only once too, so sharing the opening does not bring the two into conflict.

The class comment should also say that a person alone is enough and point to the shared opening, because the next person case will want to start from it. No imports are needed: Map, TextView, both activities and the assertions are already used in the class. Nothing outside the tests has to change, and if the accepted case fails, it points at the form or the picker and not at the refusal.

@@ -4,7 +4,8 @@
  * persons on picker screens. openManager is the shared entry point: it sets the list and save
  * answers, opens the menu and checks the one listed notice. Each test reads what reached the save
  * endpoint, or that nothing did. The save screen refuses to publish until a department or a person
- * is filled.
+ * is filled; a person alone is enough. createWithPersonChosen is the shared way to a form that has
+ * one person and no department on it.
  */
 package com.zx.imoa.Module.groupannouncement;
 
@@ -118,9 +119,12 @@
         assertNotNull(host.runUntil(AnnouncementManagerActivity.class));
     }
 
-    /** A person chosen and then removed again leaves no one to notify: 发布 is refused. */
-    @Test
-    public void removingEveryChosenPersonLeavesNoOneToNotify() {
+    /**
+     * Fills the title and content of a new announcement, finds the one person on offer through the
+     * picker's search and confirms the choice. The form is returned unsaved, with that person as
+     * its only recipient.
+     */
+    private NewAnnouncementActivity createWithPersonChosen() {
         // No departments are offered and none are picked, so the person picker alone supplies the
         // recipients.
         backend.answer("IMOA_OUT_IOA_QueryAllDept", "{\"ret_code\":\"000\",\"ret_data\":[]}");
@@ -147,9 +151,16 @@
         persons.findViewById(R.id.feedback_determine).performClick();
         assertNotNull(host.runUntil(NewAnnouncementActivity.class));
         assertEquals("王五 w5", ((TextView) create.findViewById(R.id.tv_person)).getText().toString());
+        return create;
+    }
+
+    /** A person chosen and then removed again leaves no one to notify: 发布 is refused. */
+    @Test
+    public void removingEveryChosenPersonLeavesNoOneToNotify() {
+        NewAnnouncementActivity create = createWithPersonChosen();
 
         create.findViewById(R.id.rl_person).performClick();
-        persons = host.runUntil(SelectNoticePersonActivity.class);
+        SelectNoticePersonActivity persons = host.runUntil(SelectNoticePersonActivity.class);
         host.run(300);
         // Reopening the picker shows the earlier choice as a chip, and tapping the chip removes
         // that person before confirming.
@@ -164,4 +175,32 @@
         assertEquals("通知部门与通知人员至少填写一项！", toast());
         assertTrue(backend.received("IMOA_OUT_IOA_SaveCliqueNoticeMessage").isEmpty());
     }
+
+    /**
+     * The same second visit to the picker with the chip left alone: the person stays chosen and,
+     * without any department, is enough to publish.
+     */
+    @Test
+    public void aPersonKeptInThePickerIsEnoughToPublish() {
+        NewAnnouncementActivity create = createWithPersonChosen();
+
+        create.findViewById(R.id.rl_person).performClick();
+        SelectNoticePersonActivity persons = host.runUntil(SelectNoticePersonActivity.class);
+        host.run(300);
+        assertTrue(AppHost.texts(persons.findViewById(R.id.feedback_flowLayout)).contains("王五 w5"));
+        persons.findViewById(R.id.feedback_determine).performClick();
+        assertNotNull(host.runUntil(NewAnnouncementActivity.class));
+        assertEquals("王五 w5", ((TextView) create.findViewById(R.id.tv_person)).getText().toString());
+
+        create.findViewById(R.id.head_other).performClick();
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "发布"));
+        host.run(1000);
+        Map<String, String> sent = backend.received("IMOA_OUT_IOA_SaveCliqueNoticeMessage").get(0);
+        assertEquals("2", sent.get("state"));
+        assertEquals("年会安排", sent.get("title"));
+        // The person travels by id, whichever field carries it.
+        assertTrue(sent.containsValue("u5"));
+        assertNotNull(host.runUntil(AnnouncementManagerActivity.class));
+    }
 }
